The tickets list always shows every ticket, and the history section keeps growing as tickets are closed, so the active tickets are quickly buried under old ones. The section title rows look like headers, but tapping them does nothing. Tapping the "Active" or "History" title should collapse that section to its title, with the number of hidden tickets shown next to it, and tapping it again should expand it. The choice should survive rotation and other state restores. Row colours should stay the same whether a section is open or closed.

Today the adapter flattens two lists into one sequence. It has an optional active title at position 0, then the active tickets, then an optional history title, then the closed tickets. Every position is derived from the list sizes alone. getClosedTicketSectionTitlePosition is mActiveTickets.size() plus one when active tickets exist. getItemCount adds both sizes and one title per non-empty section. getTicket returns null for title positions. The click lambda in the ViewHolder opens a ticket through mHelper.openTicket only when getTicket returns a ticket, so a tap on a title row simply falls through. Nothing in the adapter can hide rows. That is the gap: the history grows with every closed ticket, and the user has no way to push it out of view.

The fix I want is a collapsed flag for each section. When a section is collapsed, its tickets drop out of the position arithmetic, and its title stays in place. The arithmetic is already centralised, so the change is mostly about feeding it a "visible count" instead of the raw list size. I add two small helpers that return 0 for a collapsed section and the list size otherwise. getClosedTicketSectionTitlePosition becomes one plus the visible active count when the active list is non-empty, and 0 otherwise. getItemCount becomes that position plus one plus the visible closed count when the closed list is non-empty. getTicket needs no new mapping. A collapsed section simply produces no positions between its title and the next one, so the existing position - 1 and position - closedTitle - 1 formulas only ever see positions that really exist.

I keep the flags on the fragment rather than on the adapter. The adapter is created in onCreateView, so it is rebuilt whenever the view is. Fields on the fragment survive a back-stack view teardown on their own, and they are restored from the saved Bundle in onCreate and written out in onSaveInstanceState. The keys are private to this fragment and nothing else reads them. Both default to false, so a fresh fragment looks exactly as it does today.

The title rows become the toggle. In the click lambda, a null ticket at a valid position can only be a title, because getItemViewType and getTicket agree on which positions are titles. So the null branch calls a new toggleSection. That method flips the matching flag and notifies the title row as changed. It then reports the section's tickets as a removed or inserted range starting right after the title. I prefer range notifications over notifyDataSetChanged here. The adapter already has stable ids, so RecyclerView can animate the rows in and out, and only the title needs rebinding. In toggleSection the position is compared with both title positions before any flag changes. This matters because flipping the active flag moves the history title, and the comparison has to use the layout the user actually tapped.

Range animations make one old edge case reachable. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. Under the present lines, with active tickets present, -1 matches neither title position and is less than the history title position. getTicket then calls mActiveTickets.get(-2) and throws. Today this needs unlucky timing. With collapse animations, a quick second tap on a row that is sliding out is quite likely. So the lambda now returns early on NO_POSITION. getTicket also returns null for anything outside 0 to getItemCount() - 1, which matches its documented "null if nothing is located under this position".

The collapsed title needs some visible cue, or the user cannot tell a collapsed section from an empty one. I append the hidden count in parentheses to the existing section title string, using the existing R.string.active_tickets and R.string.history. That needs no new resources, and an expanded title reads exactly as it does now. The section title layout already has text_title, which the bind code relies on, so nothing in the layouts has to change.

Row colours are the next thing collapse would break. The bind code currently starts from the adapter position and subtracts one for each title above it. With a collapsed active section, the first closed ticket would move from position 4 to position 2. It would then take the colour of index 0 instead of index 2, so colours would shuffle every time a section is toggled. I replace that arithmetic with an index among all tickets. An active ticket gets position - 1. A closed ticket gets mActiveTickets.size() plus its index within the closed list. That index depends on the list sizes, not on what is visible.

Take an example with 2 active and 3 closed tickets, all expanded. Before and after the change there are 7 rows: the active title at 0, active tickets at 1 to 2, the history title at 3 and closed tickets at 4 to 6. Position 4 gets colour index 4 - 1 - 1 = 2 under the present lines and 2 + 0 = 2 under the new ones, so the expanded look is identical. Now tap the history title. getItemCount becomes 3 + 1 + 0 = 4, positions 4 to 6 are reported removed, and the title reads History followed by "(3)". If the user instead collapses the active section, the history title moves to 1 and the closed tickets sit at 2 to 4. Position 2 maps to closed index 2 - 1 - 1 = 0, and its colour index is 2 + 0 = 2, the same as before collapsing.

Another example checks the empty-section sentinels. With no active tickets, getActiveTicketsSectionTitlePosition still returns -1 and getClosedTicketSectionTitlePosition still returns 0. A collapse flag on an empty section therefore changes nothing. With no closed tickets, the history title position still equals getItemCount, so getItemViewType never treats a real row as that title, and its comment stays true. In toggleSection I still guard the history branch with a non-empty check, so a stray call cannot flip a flag for a section that has no title.

Flags outliving their sections raise a small question. Suppose the user collapses the active section, closes the last active ticket, and later creates a new one. If the flag persisted, the new ticket would be hidden right after creation. So setItems resets a section's flag to expanded whenever that section comes out empty, and a section that reappears starts open. setItems keeps notifyDataSetChanged, because a new loader delivery can move every row. The range notifications are only for the user's own toggles, where the affected range is known exactly.

Some things stay as they are. getItemViewType still asks the two title-position methods, and they already reflect collapse. getItemId still reserves Long.MAX_VALUE - 1 and Long.MAX_VALUE for the titles and uses the ticket id elsewhere, so stable ids remain valid across toggles. The empty-list handling in onLoadFinished, the auto-create when resumed, and the TicketsListHelper interface are untouched, so the parent that implements the helper sees no difference. The separate onClick override keeps its current behaviour.

A test should pin down the position mapping under all four flag combinations, for example 2 active and 3 closed. It should assert getItemCount, both title positions, the getTicket result for every position, and the colour index of each ticket row. The colour index must not change between expanded and collapsed states. It should also check that getTicket(-1) and getTicket(getItemCount()) return null when active tickets exist. It should check that setItems with an empty active list clears a collapsed active flag. Finally, it should check that the flags survive a save and restore of the fragment's instance state.

@@ -49,6 +49,14 @@
     private View mLoadingIndicator;
     private View mEmptyListLabel;
 
+    private static final String STATE_ACTIVE_COLLAPSED = "hf_tickets_active_collapsed";
+    private static final String STATE_CLOSED_COLLAPSED = "hf_tickets_closed_collapsed";
+
+    // Whether the active / history section shows only its title row. Kept in the fragment
+    // rather than in the adapter, because the adapter is recreated together with the view.
+    private boolean mActiveCollapsed;
+    private boolean mClosedCollapsed;
+
     public static TicketsListFragment newInstance() {
         return new TicketsListFragment();
     }
@@ -67,6 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restoring which sections the user collapsed; both are expanded by default
+        if(savedInstanceState != null) {
+            mActiveCollapsed = savedInstanceState.getBoolean(STATE_ACTIVE_COLLAPSED, false);
+            mClosedCollapsed = savedInstanceState.getBoolean(STATE_CLOSED_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_COLLAPSED, mActiveCollapsed);
+        outState.putBoolean(STATE_CLOSED_COLLAPSED, mClosedCollapsed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // onActivityCreated runs after onCreateView, so mLoadingIndicator, mEmptyListLabel and
         // mAdapter are assigned before any loader result reaches onLoadFinished.
@@ -134,6 +159,9 @@
     /**
      * Flattens two lists into one sequence, for example 2 active and 3 closed give 0 active title,
      * 1-2 active tickets, 3 history title, 4-6 closed tickets, 7 items in all.
+     * Tapping a section title collapses that section to its title row and tapping it again
+     * expands it; with history collapsed the same lists give 0 active title, 1-2 active tickets,
+     * 3 history title, 4 items in all.
      */
     private class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
 
@@ -159,13 +187,19 @@
                 lastMessage = (TextView) itemView.findViewById(R.id.text_message);
                 timestamp = (TextView) itemView.findViewById(R.id.text_timestamp);
                 unreadNumber = itemView.findViewById(R.id.text_unread_number);
-                // Tapping a row opens the ticket by its id through the helper, and title rows get
-                // null from getTicket, so tapping them does nothing.
+                // Tapping a row opens the ticket by its id through the helper. Title rows get
+                // null from getTicket, and tapping them collapses or expands their section.
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the layout is pending, ignore the tap
+                        return;
+                    }
                     Ticket ticket = getTicket(position);
                     if(ticket != null) {
                         mHelper.openTicket(ticket.id);
+                    }else {
+                        toggleSection(position);
                     }
                 });
             }
@@ -242,17 +276,9 @@
                     holder.unreadNumber.setVisibility(View.GONE);
                 }
 
-                // index among ticket items only, section titles excluded
-                int colorIndex = position;
-                // Subtracts the title rows above this position so colours run on across sections;
-                // with 2 active and 3 closed, position 4 (first closed) gives 4-1-1 = 2,
-                // continuing after indexes 0 and 1.
-                if(!mActiveTickets.isEmpty()) {
-                    colorIndex--;
-                }
-                if(!mClosedTickets.isEmpty() && position > getClosedTicketSectionTitlePosition()) {
-                    colorIndex--;
-                }
+                // index among all tickets, section titles excluded, so a ticket keeps its colour
+                // whether the other section is collapsed or not
+                int colorIndex = getTicketIndex(position);
 
                 int[] BACKGROUND = getResources().getIntArray(R.array.tickets_list_bg_colors);
                 // Skipping an empty colour array also avoids a modulo by zero.
@@ -263,17 +289,20 @@
             }else if(position == getActiveTicketsSectionTitlePosition()) {
                 // Title rows use the same ViewHolder, so the section title layout must contain
                 // text_title, and the ticket-only views in the holder are null there.
-                holder.title.setText(R.string.active_tickets);
+                holder.title.setText(getSectionTitle(R.string.active_tickets,
+                        mActiveTickets.size(), mActiveCollapsed));
             }else if(position == getClosedTicketSectionTitlePosition()) {
-                holder.title.setText(R.string.history);
+                holder.title.setText(getSectionTitle(R.string.history,
+                        mClosedTickets.size(), mClosedCollapsed));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Adding active + closed tickets and additionally titles that divides this 2 categories
-            return mActiveTickets.size() + (!mActiveTickets.isEmpty() ? 1 : 0)
-                    + mClosedTickets.size() + (!mClosedTickets.isEmpty() ? 1 : 0);
+            // Everything up to the history title, plus that title and the visible closed tickets;
+            // a collapsed section contributes only its title
+            return getClosedTicketSectionTitlePosition()
+                    + (!mClosedTickets.isEmpty() ? 1 + getVisibleClosedTicketsCount() : 0);
         }
         @Override
         public long getItemId(int position) {
@@ -307,6 +336,14 @@
                     mClosedTickets.add(ticket);
                 }
             }
+            // A section that has become empty starts expanded again once tickets return to it,
+            // so a newly created ticket is never hidden behind a collapsed title.
+            if(mActiveTickets.isEmpty()) {
+                mActiveCollapsed = false;
+            }
+            if(mClosedTickets.isEmpty()) {
+                mClosedCollapsed = false;
+            }
             // Positions of every row can shift when the split changes, so the whole list is
             // rebound.
             notifyDataSetChanged();
@@ -322,12 +359,27 @@
         }
 
         /**
-         * Returns the index right after the active section; 2 active tickets give 3, and none give
-         * 0.
+         * Returns the index right after the active section; 2 active tickets give 3, 2 active
+         * tickets in a collapsed section give 1, and none give 0.
          */
         int getClosedTicketSectionTitlePosition() {
-            // Position of the title of closed tickets section depends if active tickets section is displayed
-            return mActiveTickets.size() + (!mActiveTickets.isEmpty() ? 1 : 0);
+            // Position of the title of closed tickets section depends if active tickets section is
+            // displayed and whether its tickets are shown
+            return !mActiveTickets.isEmpty() ? 1 + getVisibleActiveTicketsCount() : 0;
+        }
+
+        /**
+         * Returns number of active ticket rows shown, 0 when the section is collapsed
+         */
+        int getVisibleActiveTicketsCount() {
+            return mActiveCollapsed ? 0 : mActiveTickets.size();
+        }
+
+        /**
+         * Returns number of closed ticket rows shown, 0 when the section is collapsed
+         */
+        int getVisibleClosedTicketsCount() {
+            return mClosedCollapsed ? 0 : mClosedTickets.size();
         }
 
         /**
@@ -335,10 +387,14 @@
          * @return returns null if nothing is located under this position
          */
         Ticket getTicket(int position) {
-            // Title positions return null. Positions before the history title are active tickets,
-            // offset by one for the active title. With no active tickets the history title sits at
-            // 0, so every other position takes the closed branch.
-            if(position == getActiveTicketsSectionTitlePosition()
+            // Positions outside the list (including RecyclerView.NO_POSITION) and title positions
+            // return null. Positions before the history title are active tickets, offset by one
+            // for the active title. With no active tickets the history title sits at 0, so every
+            // other position takes the closed branch. A collapsed section has no positions between
+            // its title and the next one, so the offsets below only see shown tickets.
+            if(position < 0 || position >= getItemCount()) {
+                return null;
+            }else if(position == getActiveTicketsSectionTitlePosition()
                     || position == getClosedTicketSectionTitlePosition()) {
                 return null;
             }else if(position < getClosedTicketSectionTitlePosition()) {
@@ -351,6 +407,61 @@
                 return mClosedTickets.get(idx);
             }
         }
+
+        /**
+         * Returns index of the ticket at passed ticket position among all tickets, active ones
+         * first, independent of which sections are collapsed. With 2 active and 3 closed the
+         * first closed ticket always gets 2.
+         */
+        int getTicketIndex(int position) {
+            int closedTitlePosition = getClosedTicketSectionTitlePosition();
+            if(position < closedTitlePosition) {
+                // -1 for the active title
+                return position - 1;
+            }
+            // closed tickets continue after all active ones, -1 for the history title
+            return mActiveTickets.size() + position - closedTitlePosition - 1;
+        }
+
+        /**
+         * Returns text for a section title; a collapsed section also shows how many tickets it
+         * hides, e.g. the history title followed by " (3)"
+         */
+        String getSectionTitle(int titleRes, int ticketsCount, boolean collapsed) {
+            String title = getString(titleRes);
+            return collapsed ? title + " (" + ticketsCount + ")" : title;
+        }
+
+        /**
+         * Collapses or expands the section whose title is at passed position. Does nothing for
+         * any other position.
+         */
+        void toggleSection(int position) {
+            // both title positions are compared before any flag changes, because collapsing the
+            // active section moves the history title
+            int firstTicketPosition = position + 1;
+            int ticketsCount;
+            boolean collapsed;
+            if(position == getActiveTicketsSectionTitlePosition()) {
+                mActiveCollapsed = !mActiveCollapsed;
+                collapsed = mActiveCollapsed;
+                ticketsCount = mActiveTickets.size();
+            }else if(position == getClosedTicketSectionTitlePosition() && !mClosedTickets.isEmpty()) {
+                mClosedCollapsed = !mClosedCollapsed;
+                collapsed = mClosedCollapsed;
+                ticketsCount = mClosedTickets.size();
+            }else {
+                return;
+            }
+            // title text shows the hidden count, so it is rebound; the tickets of the section
+            // are animated out or in right after it
+            notifyItemChanged(position);
+            if(collapsed) {
+                notifyItemRangeRemoved(firstTicketPosition, ticketsCount);
+            }else {
+                notifyItemRangeInserted(firstTicketPosition, ticketsCount);
+            }
+        }
     }
 
     /**
